The "my follows" page always opens on the teacher tab. Any entry point that is really about followed albums drops the user on teachers, and they have to swipe or tap across themselves. Callers should be able to say which tab the page opens on, and the indicator should sit under that tab from the first frame. The existing way of opening the page must keep opening on teachers. An unknown tab value should fall back to teachers rather than crash. The tab positions callers use must be guaranteed to match the tab actually shown.

Today the only way in is the static start(Activity). It builds an Intent for this activity with no extras and hands it to ActivityNavigator.startActivityWithLogin. Nothing in the intent describes which tab to show. initTabs calls setCurrentItem only from a title's click listener, so the ViewPager stays on its default position 0, which is the "老师" tab. Opening the page for the albums is therefore impossible from outside. A caller who wants followed albums has to accept the teacher list first.

The page also has no named notion of a tab position. initTabs adds "老师" then "专辑" to titles, and FollowTeacherFragment then FollowAlbumFragment to fragments, as four separate calls. The comment above them explains that the order keeps the parallel lists in step. If callers start passing a position, that position has to mean the same thing as the order of those calls. With two hand-written pairs of add calls and a bare integer coming in from outside, nothing ties the two together. So the first decision is to give the positions names: public TAB_TEACHER = 0 and TAB_ALBUM = 1, plus a private TAB_COUNT = 2. Then initTabs fills both lists from those names.

For the filling I use a loop from 0 to TAB_COUNT. It asks two small switch-based helpers for the title and the fragment of each position. getTabTitle returns "专辑" for TAB_ALBUM and "老师" otherwise. createTabFragment returns FollowAlbumFragment.newInstance() for TAB_ALBUM and FollowTeacherFragment.newInstance() otherwise. The title and the fragment for a position are now chosen from the same constant, side by side in two switches. The "keep the parallel lists in order" rule becomes something the constants state rather than something a comment asks for. The results are the same as today. titles ends up as "老师", "专辑", and fragments as a teacher fragment then an album fragment, created in the same order. The getCount in the navigator adapter still reports titles.size(), which is 2, so its existing comment stays true.

An alternative would be a small holder type pairing title and fragment, replacing the two lists. But TabPagerAdapter is constructed from two separate lists, and the anonymous navigator adapter reads titles.get(index). That change would ripple into code I would rather leave alone. The constants plus two switches keep the existing lists and adapters untouched.

The second piece is the entry point. start(Activity) keeps its signature and now delegates to a new start(Activity, int) with TAB_TEACHER. The overload puts the position into the intent under a private extra key, "extra_tab". It then calls startActivityWithLogin with exactly the same remaining arguments as before. MineFragment calls start(getActivity()), and that still compiles and still opens on teachers. I am assuming the login navigator starts the very Intent it is given, extras included, once the user is logged in. That is probably so, since it takes the Intent object rather than a class, but it still has to be checked.

Reading the request happens in restoreState. That method already runs setContentView for the layout, so it very probably runs before initViews, which relies on the views existing. After setContentView, I read getIntent() and take getIntExtra(EXTRA_TAB, TAB_TEACHER) into a new field initialTab. A null intent also yields TAB_TEACHER. The field defaults to TAB_TEACHER as well, so a missing extra and an explicit teacher request behave identically.

I deliberately do not validate the number in restoreState. At that point titles and fragments are still empty, so there is nothing to check it against. Validation belongs where the tabs exist, at the end of initTabs. There a resolveTab helper accepts a position only if it is at least 0 and below fragments.size(). Anything else falls back to TAB_TEACHER. A caller passing 5 or -1 therefore gets the teacher tab instead of an out-of-range selection.

Where the selection happens matters for the indicator. ViewPagerHelper.bind registers the indicator as a listener on the pager's page changes. If I called setCurrentItem before the bind, the pager would move but the indicator would never hear about it. It would keep drawing under "老师" while the album list is showing. So the call goes after ViewPagerHelper.bind(magicIndicator, viewPager), as viewPager.setCurrentItem(resolveTab(initialTab), false).

I pass false for smooth scrolling so the page opens directly on the requested tab instead of visibly sliding there. Before the first layout the pager records the item and reports the selection to its listeners. The navigator probably reselects the recorded index once it lays out its title views, so the indicator lands under the right title.

Take a concrete run with start(act, TAB_ALBUM). Today that call does not exist; the closest thing, start(act), gives current item 0 with the indicator under "老师". With the new lines the intent carries extra_tab = 1, so restoreState sets initialTab to 1. initTabs fills two tabs, resolveTab(1) returns 1 because 1 is below 2, and the pager opens on FollowAlbumFragment. The "专辑" title is selected at full size and color #333333, and "老师" is shrunk to the 0.86 minimum scale in #999999.

With start(act) the extra is 0, resolveTab(0) is 0, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is exactly today's. With start(act, 7) the extra is 7, which is not below 2, so the page opens on teachers.

Recreation is the edge case I thought about most. When the activity is recreated after a rotation, the original intent still carries the extra. restoreState will again set initialTab from it, and initTabs will again select that tab during creation. The ViewPager has an id, though, so it probably saves its own current position in the view hierarchy state. Restoring that state happens after creation, so the tab the user actually moved to should win over the launch request. For that reason I do not add my own saved-state handling; it would duplicate what the pager already keeps.

Besides the code, the header comment at the top describes what the page does and needs updating. It should say callers can choose the opening tab, that the plain start keeps teachers, and that the lists are filled in tab-index order with the selection applied after the binding. The comment above the fill in initTabs also changes. It now says positions TAB_TEACHER and TAB_ALBUM map to the two fragments and match what the two-argument start accepts, instead of asking readers to keep two add sequences aligned by hand.

A test should pin down four things. Launching with no extra selects position 0. Launching with TAB_ALBUM selects position 1, and the indicator's selected title is "专辑". An out-of-range value such as 2 or -1 selects position 0. The titles list is "老师", "专辑" in that order, with each fragment of the matching type at the same index. A further check is that after changing tabs and recreating the activity, the pager shows the tab the user left on rather than the launch request.

@@ -1,9 +1,11 @@
 /*
- * Shows followed teachers and followed albums as two swipeable tabs in a ViewPager. initViews
- * finds the pager and indicator, then initTabs fills the parallel title and fragment lists, sets
- * the pager adapter and builds a CommonNavigator whose title views and drawable indicator come
- * from an anonymous adapter. ViewPagerHelper ties the indicator to the pager so swipes and title
- * taps stay in step.
+ * Shows followed teachers and followed albums as two swipeable tabs in a ViewPager. Callers may
+ * ask for the tab to open on through start(Activity, int); start(Activity) keeps opening on the
+ * teacher tab. initViews finds the pager and indicator, then initTabs fills the parallel title and
+ * fragment lists in tab-index order, sets the pager adapter and builds a CommonNavigator whose
+ * title views and drawable indicator come from an anonymous adapter. ViewPagerHelper ties the
+ * indicator to the pager so swipes and title taps stay in step, and the requested tab is selected
+ * once that binding exists.
  */
 package com.peltebex.weddingvideo.usercenter;
 
@@ -54,14 +56,47 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommonNavigator navigator;
 
+    /**
+     * Position of the tab listing followed teachers.
+     */
+    public static final int TAB_TEACHER = 0;
+    /**
+     * Position of the tab listing followed albums.
+     */
+    public static final int TAB_ALBUM = 1;
+    /**
+     * Number of tabs; initTabs builds one title and one fragment for each position below it.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra carrying the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab requested by the launching intent; checked against the filled tabs in initTabs.
+     */
+    private int initialTab = TAB_TEACHER;
+
     public static void start(Activity act) {
+        start(act, TAB_TEACHER);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_TEACHER or TAB_ALBUM. An unknown position falls back
+     * to the teacher tab.
+     */
+    public static void start(Activity act, int tab) {
         Intent intent = new Intent(act, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityNavigator.startActivityWithLogin(act, intent, true, "", "", "", "", "");
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myfollow);
+        // Only remember the request here; the tabs do not exist yet, so initTabs validates it.
+        Intent intent = getIntent();
+        initialTab = intent == null ? TAB_TEACHER : intent.getIntExtra(EXTRA_TAB, TAB_TEACHER);
     }
 
     @Override
@@ -77,12 +112,13 @@
     }
 
     private void initTabs() {
-        // Titles and fragments are added in the same order so the "teacher" tab shows
-        // FollowTeacherFragment and the "album" tab shows FollowAlbumFragment.
-        titles.add("老师");
-        titles.add("专辑");
-        fragments.add(FollowTeacherFragment.newInstance());
-        fragments.add(FollowAlbumFragment.newInstance());
+        // Tabs are filled in index order from the same position, so TAB_TEACHER shows
+        // FollowTeacherFragment and TAB_ALBUM shows FollowAlbumFragment, matching the positions
+        // start(Activity, int) accepts.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titles.add(getTabTitle(tab));
+            fragments.add(createTabFragment(tab));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         navigator = new CommonNavigator(getActivity());
         navigator.setSkimOver(true);
@@ -145,5 +181,34 @@
         // binding.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Select the requested tab only after binding, so the indicator moves with the pager.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns the tab if it is one of the filled tabs, otherwise the teacher tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_TEACHER;
+    }
+
+    private static String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                return "专辑";
+            case TAB_TEACHER:
+            default:
+                return "老师";
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                return FollowAlbumFragment.newInstance();
+            case TAB_TEACHER:
+            default:
+                return FollowTeacherFragment.newInstance();
+        }
     }
 }
